The handler that turns incoming prompt notices into conversation messages is hard to diagnose. When the user-info lookup fails or returns the wrong number of users, the callback gets error 871105 but nothing records the status, description or counts involved. When no local user or conversation matches a group of messages, the group is dropped with no trace at all. Missing sender info silently yields prompts with a null name. Diagnostic logs are wanted at each of these points, plus summaries of what is collected and dispatched. Callback codes, messages and events stay exactly as they are.

This class collects sender ids from a batch of incoming messages into the `uids` set. It then asks `o.a` for user info on all of them. In the callback it groups the messages by a dispatch key. For each group it looks up a conversation, builds a `PromptContent` message per entry, and either posts them together in an `OfflineMessageEvent` or hands each one to `cn.jpush.im.android.common.a.a`. The only logging today is a `j.d` on the early-return branch and a `j.f` for each message handled. Every other way this flow can go wrong leaves nothing in the log.

The worst gap is in `gotResult`. If `list` is null, or its size differs from `h.this.uids.size()`, the callback gets 871105 and the method returns. The `status` and `desc` from the lookup are thrown away, and so are the two sizes that caused the rejection. Say three distinct senders were collected and the server returned two users. The caller sees a failure code and nothing explains it. I want one `j.d` line at that point with status, desc, the expected count and the actual count, or "null" when the list is missing. In that example it would print expected = 3, actual = 2, alongside whatever status and description the lookup returned.

The second gap is in the private `a(String key, List<ae> msgs)`. When the key splits into more than one part, the user is looked up by `k.a().a(Long.parseLong(split[0]))`. If that yields null, `targetConv` stays null. The next check, `if (targetConv == null) return;`, then drops the whole group without a word. The same happens when the conversation lookup by id finds nothing. Those are real messages lost, and they should leave a trace. I'll log the missing user in an `else` on the inner `if`, and turn the bare return into a block that logs the key and how many messages are dropped before it returns. The return itself stays, so the control flow does not change.

Inside the per-message loop, `userInfo` can be null. That is either because the group's `targetUser` is null, which can no longer reach the loop, or because `k.a().a(msg.g())` finds nothing. In that case `un`, `name` and `ak` all stay null. The prompt text is still built from `name`, so the message carries the literal "null" where the sender's name belongs. That is not something to fix here, because the built content is what callers get today. It is worth a line, though, so the odd prompt can be traced back to a missing local record. I'll add an `else` branch to the existing `if (userInfo != null)`. It logs the value of `msg.g()` and `msg.c()`; `msg.c()` is the same value the existing `j.f` already prints.

For the success path I want summaries, not per-message noise, because `j.f` already covers each message. I'll add one line before the dispatch loop with the number of users received and the number of groups. Inside the loop I'll log each group's key and size. When a collected event is posted, I'll log how many prompt messages go out and for which key. The `if (!dlrMsgs.isEmpty())` needs braces for that, and the post call stays unchanged. At the collection step, `a(String s, List<ae> msgs, int push)`, I'll record how many uids the batch added, the running total and the `push` value. Because `uids` is a set that persists across calls, "new uids" is the size difference, which makes duplicate senders visible. At the start of the callback-taking `a`, I'll log the batch size, the `collect` flag and the uid count before anything branches.

Another option is to route these failures through the callback's description string instead of the log. I rule that out. The codes and the `z[...]` texts passed to `cn.jpush.im.android.e.d.a` are what callers get today, and changing them would change observable behaviour. I also leave the existing `j.d(TAG, z[1] + ...)` and `j.f(TAG, z[2] + ...)` calls exactly as they are. All new messages are plain literals joined with values, so none depend on the contents of the `z` tables.

I stay with the logging calls the file already uses: `j.d` for diagnostics and `j.f` for per-message detail. No imports are needed, since `String.valueOf` and string concatenation are enough. Each new line reads only values the surrounding code already computes or that are trivially safe. `msgs.size()` is evaluated where `msgs` is already dereferenced by a following for-each or `get(0)`. `list.size()` is guarded by the null check in the ternary. `dispatch.getValue().size()` sits on a list the grouping code always creates non-empty.

Edge cases follow. At the top of the callback-taking method I log only `msgs.size()` and not `msgs.get(0).c()`. When `collect` is true the existing code never calls `get(0)`, and I don't want the log to add an exception path there. In the failure branch, `list.size()` is only read when `list` is non-null. The `else` after `if (targetUser != null)` is a single statement inside the existing braces, so the following `} else` on the outer `if` still pairs correctly. The `Long.parseLong` calls are untouched, so a malformed key fails exactly as before.

A test should show that the callback still gets 871105 with `z[0]` when the sizes differ, and 0 with `z[1]` on success. It should show that a group with no conversation still produces no event and no individual dispatch. With `collect` true and two messages in a resolvable group, exactly one `OfflineMessageEvent` with two messages should still be posted. Those behaviours stay as they are; only log output is new.

Take a second example: one group keyed by a conversation id that no longer exists locally, with four messages. Today nothing is logged past the per-group dispatch, and the four messages disappear. With the new lines the log shows the group's key and size from the dispatch loop. It then shows a line saying no conversation was found for that key and that 4 messages are dropped. `d.b(0L, ...)` is still called for the group afterwards, as it is today.

@@ -31,12 +31,18 @@
 
     @Override
     protected final void a(String s, List<ae> msgs, int push) {
+        int before = uids.size();
         for (ae msg : msgs)
             uids.add(msg.g());
+        j.d(TAG, "collected uids from batch. batch size = " + msgs.size()
+                + ", new uids = " + (uids.size() - before)
+                + ", total uids = " + uids.size() + ", push = " + push);
     }
 
     @Override
     protected final void a(final List<ae> msgs, final BasicCallback callback) {
+        j.d(TAG, "start handling prompt messages. msgs = " + msgs.size()
+                + ", collect = " + collect + ", uids = " + uids.size());
         if (!collect && cn.jpush.im.android.d.d.a().a(0L, msgs.get(0).c())) {
             j.d(TAG, z[1] + msgs.get(0).c());
             cn.jpush.im.android.e.d.a(callback, 0, z[0]);
@@ -81,6 +87,10 @@
             @Override
             public void gotResult(int status, String desc, List<UserInfo> list) {
                 if (list == null || list.size() != h.this.uids.size()) {
+                    j.d(TAG, "get user info list failed. status = " + status
+                            + ", desc = " + desc
+                            + ", expected = " + h.this.uids.size()
+                            + ", actual = " + (list == null ? "null" : String.valueOf(list.size())));
                     cn.jpush.im.android.e.d.a(callback, 871105, z[0]);
                     return;
                 }
@@ -95,7 +105,11 @@
                     batchDispatch.put(key, batch);
                 }
 
+                j.d(TAG, "user info ready for " + list.size() + " uids, dispatching "
+                        + batchDispatch.size() + " groups");
                 for (Map.Entry<String, List<ae>> dispatch : batchDispatch.entrySet()) {
+                    j.d(TAG, "dispatching group. key = " + dispatch.getKey()
+                            + ", messages = " + dispatch.getValue().size());
                     h.this.a(dispatch.getKey(), dispatch.getValue());
                     cn.jpush.im.android.d.d.a().b(0L, dispatch.getValue());
                 }
@@ -113,11 +127,16 @@
             targetUser = k.a().a(Long.parseLong(split[0]));
             if (targetUser != null)
                 targetConv = cn.jpush.im.android.d.b.a().a(targetUser.getUserName(), targetUser.getAppKey());
+            else
+                j.d(TAG, "no local user found for uid " + split[0] + ", key = " + key);
         } else
             targetConv = cn.jpush.im.android.d.b.a().a(Long.parseLong(split[0]));
 
-        if (targetConv == null)
+        if (targetConv == null) {
+            j.d(TAG, "no conversation found for key = " + key + ", dropping "
+                    + msgs.size() + " messages");
             return;
+        }
 
         List<Message> dlrMsgs = new ArrayList<Message>();
 
@@ -131,6 +150,9 @@
                 un = userInfo.getUserName();
                 name = userInfo.getDisplayName();
                 ak = userInfo.getAppKey();
+            } else {
+                j.d(TAG, "no user info for uid " + msg.g()
+                        + ", prompt built without sender name. msg = " + msg.c());
             }
 
             Message builtMsg = targetConv.a(new PromptContent(name + z[3], PromptContent.PromptType.app_rprbs),
@@ -142,8 +164,11 @@
                 cn.jpush.im.android.common.a.a(0, z[0], builtMsg);
             }
         }
-        if (!dlrMsgs.isEmpty())
+        if (!dlrMsgs.isEmpty()) {
+            j.d(TAG, "posting offline message event with " + dlrMsgs.size()
+                    + " prompt messages for key = " + key);
             EventBus.getDefault().post(new OfflineMessageEvent(targetConv, dlrMsgs));
+        }
     }
 
     static boolean a(int code) {
